In the order's delivery method picker, an inactive method is hard to tell from an active one. Only the status word differs, with none of the colour the admin list uses, and a tap hands the method over like any other. Please show picker statuses in the admin list's two colours. Also give the screen that owns the picker an option, off by default, to accept active methods only: inactive rows then look dimmed and ignore taps. Switching it should refresh rows already on display. Full admin rows must stay tappable and undimmed, so inactive methods can still be managed.

The picker path and the admin path share one row binding but treat the active flag very differently. For a full admin result, onBindViewHolder sets the status word and then one of two colour resources. For a picker result, bindPick sets the same two words and stops there, so the status keeps whatever colour the view already has. The click listener in bindPick is unconditional too: it calls owner.transform with the result whether or not the method is active.

Take a picker entry with the name "Bike" and an active flag of false. Today the row shows "Bike" and "غیرفعال", no colour is chosen, and a tap passes the entry to owner.transform. An entry with the flag true differs only in the word "فعال". Someone choosing quickly has one small word to go on, and nothing stops the wrong choice.

The colour is an unconditional improvement, because it only repeats what the word already says. Blocking taps is different. An admin may have a good reason to put an inactive method on an order, and AdminAuxiliaryDeliveryDialog constructs this adapter today on the understanding that every row answers. So I make that part an option that starts off, named setActivePicksOnly, and the host that wants the stricter picker turns it on. Until somebody calls it, every picker tap still reaches owner.transform.

I considered filtering inactive methods out of the list instead. That fits this class badly: items is a public list that other code fills, clears and removes from directly, with positions passed to the notify calls. A filtered view would make adapter positions disagree with list positions, and every one of those callers would have to know about it. Keeping the row and refusing the tap leaves positions alone, and it also lets the user see that the method exists and why it cannot be chosen.

With the option on, "Bike" with a false flag shows its name and status at an alpha of 0.4, the status takes colour 2131034235, the row is disabled, and no listener is attached. With the option off, the same entry gets the same colour at full alpha and its tap still goes to owner.transform. An entry whose flag is true gets colour 2131035102 and stays tappable in both modes.

A null flag needs a decision. The picker already reads it through Boolean.TRUE.equals, so null is labelled inactive today. I compute that value once and use it for the label, the colour and the tap. A method labelled inactive is therefore also blocked when the option is on, and the row can never say one thing and do another.

Android has a trap in the listener. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still reacts to a press. I set clickable explicitly after the listener, and the order matters. Disabling the root as well lets accessibility services announce the row as unavailable, which is worth having because the dimming is purely visual.

For the dimming I set alpha on the name and status texts and not on the root. The root is probably the holder's item view, and RecyclerView's default item animator drives the alpha of item views during change animations and puts it back to fully opaque at the end. Dimming there could vanish right after the refresh that was meant to show it. The cost is that an alpha declared on those two texts in the layout would be overridden; I doubt there is one, but it still has to be checked.

Rows are recycled, and both result types are bound through the same DeliveryMethodItemHolder. A holder that last showed a blocked pick could come back as a full admin row, so the admin path has to restore the enabled state and the text alpha every time. Its own setOnClickListener call already makes the row clickable again. Admin rows never consult the option, since an inactive method has to stay reachable for someone to manage it.

The status word and colour now belong together for both kinds of row, so I put them in one small helper and have both paths call it. The admin path keeps passing getActive from its result, so its texts and the two colour values are the same as before. The helper takes the context from the root of the binding where the old lines use itemView; those are probably the same view, and the resources should resolve identically in any case.

Changing the option after rows are bound has to reach them, because the tap decision is taken at bind time. The setter therefore announces a change over the whole list, from 0 with a count of items.size(), and returns early when the value is unchanged. On an empty list the count is 0 and there is nothing to rebind, so a host can safely set it straight after construction. A host that sets it later should do so once its own list changes have been announced, as with any other notification.

A test should pin the default first: with the option untouched, tapping an inactive pick still calls owner.transform with that entry. Then, with the option on, an inactive pick and a null-flag pick should be disabled, not clickable and dimmed, while an active pick still delivers its entry. Turning the option off again and rebinding should restore the tap and full alpha. The last case worth having binds a blocked pick and then a full admin result into the same holder, and checks that the row is enabled, clickable and undimmed, with the colour that matches its flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for delivery methods whose list holds two result types. Short picker
  * results are bound by bindPick, which shows only name and status and passes a tap to
- * owner.transform. Full admin results also show method, description and a status colour, and
+ * owner.transform, unless setActivePicksOnly is on and the method is inactive. Full admin
+ * results also show method and description, are not affected by that option, and
  * updateItem replaces them by id. onCreateViewHolder builds the row binding by hand and reports
  * the first required view it can't find.
  */
@@ -34,10 +35,30 @@
      * full type.
      */
     public final ArrayList items;
+    /** Text alpha of a picker row that can't be chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * When true, picker rows of inactive methods are dimmed and ignore taps. Off by default, so
+     * every picker row can be chosen.
+     */
+    private boolean activePicksOnly;
 
     public DeliveryMethodAdapter(ActionHandler owner) {
         this.owner = owner;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Chooses whether the picker accepts active methods only. Full admin rows are not affected:
+     * an inactive method must stay reachable there.
+     */
+    public final void setActivePicksOnly(boolean activePicksOnly) {
+        if (this.activePicksOnly == activePicksOnly) {
+            return;
+        }
+        this.activePicksOnly = activePicksOnly;
+        // The tap state is decided at bind time, so rows already bound have to be bound again.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -59,7 +80,8 @@
         ProductCommentBinding productCommentBinding = viewHolder2.binding;
         DeliveryMethodAdapter deliveryMethodAdapter = viewHolder2.adapter;
         View view = productCommentBinding.root;
-        TextView textView = productCommentBinding.statusText;
+        // The holder may last have shown a blocked picker row.
+        bindSelectable(productCommentBinding, true);
         // The row click goes through ClickActionListener2 with code 23, the holder's adapter and
         // this result.
         view.setOnClickListener(new ClickActionListener2(23, deliveryMethodAdapter, result));
@@ -68,10 +90,7 @@
         // shows "-".
         productCommentBinding.methodText.setText(Intrinsics.areEqual(result.getMethod(), "courier") ? "پیک" : "-");
         productCommentBinding.descriptionText.setText(AppUtils.orEmpty(result.getDescription()));
-        textView.setText(result.getActive() ? "فعال" : "غیرفعال");
-        // getActive picks both the status label and one of two colour resources, so the label and
-        // colour always agree.
-        textView.setTextColor(result.getActive() ? viewHolder2.itemView.getContext().getColor(2131035102) : viewHolder2.itemView.getContext().getColor(2131034235));
+        bindStatus(productCommentBinding, result.getActive());
     }
 
     @Override
@@ -105,13 +124,41 @@
 
     /**
      * A row of an order's delivery method picker (AdminAuxiliaryDeliveryDialog), whose list holds the
-     * methods' short form: the name and whether it is active; a tap hands the method to the owner.
+     * methods' short form: the name and whether it is active; a tap hands the method to the owner,
+     * except on an inactive method while activePicksOnly is set.
      */
     private void bindPick(ProductCommentBinding row, AdminAuxiliaryDeliveryMethodListMapper.Result result) {
-        row.root.setOnClickListener(view -> this.owner.transform(result));
+        // Boolean.TRUE.equals treats a null active flag as inactive.
+        boolean active = Boolean.TRUE.equals(result.getActive());
+        boolean selectable = active || !this.activePicksOnly;
+        if (selectable) {
+            row.root.setOnClickListener(view -> this.owner.transform(result));
+        } else {
+            row.root.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.root.setClickable(selectable);
+        bindSelectable(row, selectable);
         row.nameText.setText(AppUtils.orEmpty(result.getName()));
-        // Boolean.TRUE.equals treats a null active flag as inactive.
-        row.statusText.setText(Boolean.TRUE.equals(result.getActive()) ? "فعال" : "غیرفعال");
+        bindStatus(row, active);
+    }
+
+    /**
+     * Enables or disables a row and dims its texts to match. The texts are dimmed, not the root,
+     * because item animations reset the alpha of the whole row.
+     */
+    private static void bindSelectable(ProductCommentBinding row, boolean selectable) {
+        float alpha = selectable ? 1.0f : BLOCKED_ALPHA;
+        row.root.setEnabled(selectable);
+        row.nameText.setAlpha(alpha);
+        row.statusText.setAlpha(alpha);
+    }
+
+    /** Sets the status label and its colour from the one flag, so that they always agree. */
+    private static void bindStatus(ProductCommentBinding row, boolean active) {
+        TextView statusText = row.statusText;
+        statusText.setText(active ? "فعال" : "غیرفعال");
+        statusText.setTextColor(row.root.getContext().getColor(active ? 2131035102 : 2131034235));
     }
 
     /**
